Callers that only want to add one bill, one field to clear on the target, or one extra parameter must fetch the held collection and change it themselves. That fails with a null pointer once the matching setter has been given null, and nothing stops the same clear field being listed twice. Scripts and plugins that fill in this parameter step by step should be able to add a single bill, a single clear field or a single custom parameter safely, and read one custom parameter back, without replacing whole collections or null-checking them first.

This class only holds the inputs of one conversion operation, and three of them are collections: the bills to convert, the target fields to clear, and the custom parameters handed on to later stages. The constructor sets `bills` to a new `ArrayList`, and the field declarations start `clearEntrys` as an empty list and `customParams` as an empty map. The getters return those objects themselves, and the comment on `getBills` says that adding to the returned list changes the parameter. Today, the only way to add a single entry is to call the getter and change what it returns.

That works on a fresh instance, but the setters accept anything, including null. The field comment admits this: readers get a non-null collection "unless a setter passes null". After `setCustomParams(null)`, a later `getCustomParams().put("a", "1")` throws a NullPointerException. The same goes for `setClearEntrys(null)` followed by `getClearEntrys().add(...)`, and for `setBills(null)` followed by adding a bill. Several hands probably fill in one parameter object, since the class is marked `@KSObject` and so is meant for scripts. In that setting, one step setting a collection to null breaks every later step that only meant to add to it.

The clear-field list has a second weakness. It is a plain list of field keys, so two steps that both want "remark" cleared leave it in the list twice. Clearing a field twice means nothing more than clearing it once, and a duplicate only makes the list harder to read for whatever applies it. Empty or null keys make no sense as clear fields either.

I want small adders that belong to this class's own job. `addBill` takes one `CtConvertBill`. `addClearEntry` takes one field key. `putCustomParam` takes a key and a value, and `getCustomParam` reads a single value back. Each adder recreates its collection when it finds null, using the same kinds the class already starts with: an `ArrayList` for the lists and a `HashMap` for the map. `getCustomParam` returns null when the map is null instead of failing.

I considered the other fix the code suggests, which is to make the setters replace null with an empty collection. That would change what `getClearEntrys()` and the other getters return after a caller deliberately passes null. Code elsewhere may rely on telling "not set" apart from "set to empty", and the field comment describes the null case as intended. So I leave the setters and getters exactly as they are and put the tolerance only in the new methods. Every existing call behaves as today.

On edge cases: `addBill(null)` is ignored, since a null bill can only cause trouble further on. `addClearEntry` ignores null and empty keys and skips a key that is already in the list, so the first occurrence keeps its position and order is otherwise kept. `putCustomParam` stores whatever it is given, including a null value, because `HashMap` allows that and the existing map-based callers could already do it. `getCustomParam` cannot tell a missing key from a key mapped to null, just like `Map.get`. If a caller set an unmodifiable list or map through a setter, the new adders throw the same `UnsupportedOperationException` that adding through the getter throws today. I do not try to copy the collection, because that would quietly break the sharing the getter comment promises.

To check the behaviour, take a fresh instance and call `addClearEntry("remark")` twice. Today the only option is `getClearEntrys().add("remark")` twice, which gives ["remark", "remark"]. With the new method the list is ["remark"]. Now take `setCustomParams(null)` followed by an attempt to store "a" → "1". Today that is a NullPointerException from the getter's result. With `putCustomParam("a", "1")`, `getCustomParams()` returns a new map {a=1}, and `getCustomParam("a")` gives "1". Before anything is put, `getCustomParam("a")` on that instance gives null and does not throw.

Comments need small corrections. The field comment on `clearEntrys` and `customParams` should say that the add and put methods recreate a collection that was set to null. The comment on `getBills` should mention that single bills can also be added through the new method. Nothing else in the class changes: defaults, the push operation type set by the constructor, and all existing getters and setters stay as they are.

A test should pin down four things. Adding to a fresh instance lands in the same list and map the getters return. Each adder works after its setter was given null. Duplicate, null and empty clear keys are ignored. `getCustomParam` returns null both for a missing key and when the map is null. A test should also confirm that `setClearEntrys(null)` still leaves `getClearEntrys()` returning null until something is added, so the existing contract is visibly kept.

No new imports are needed, because `ArrayList` and `HashMap` are already imported for the field initialisers and the constructor. The new methods follow the file's style: tab indentation, braces on the same line, and short javadoc comments above each public method.

@@ -39,7 +39,8 @@
 	private boolean mustSelectRule;
 	/**
 	 * Starts as an empty list and the custom parameters as an empty map, so readers get a non-null
-	 * collection unless a setter passes null.
+	 * collection unless a setter passes null. The add and put methods below recreate a collection
+	 * that was set to null before adding to it.
 	 */
 	private List<String> clearEntrys = new ArrayList<>(0);
 	private Map<String, String> customParams = new HashMap<>(0);
@@ -102,7 +103,7 @@
 
 	/**
 	 * Returns the held list itself, so adding to it changes this parameter; the same holds for the
-	 * clear-field list and the custom parameter map.
+	 * clear-field list and the custom parameter map. Single bills can also be added with addBill.
 	 */
 	public List<CtConvertBill> getBills() {
 		return bills;
@@ -113,6 +114,21 @@
 	}
 
 	/**
+	 * Adds one bill to convert, recreating the bill list if it was set to null.
+	 *
+	 * @param bill the bill to add; null is ignored
+	 */
+	public void addBill(CtConvertBill bill) {
+		if (bill == null) {
+			return;
+		}
+		if (bills == null) {
+			bills = new ArrayList<>();
+		}
+		bills.add(bill);
+	}
+
+	/**
 	 * 源单当前手工操作选择的行
 	 *
 	 * @return 列表选择行集合
@@ -213,6 +229,24 @@
 	}
 
 	/**
+	 * Adds one target field to clear, recreating the list if it was set to null. A field already in
+	 * the list is not added again.
+	 *
+	 * @param fieldKey the field key; null or empty is ignored
+	 */
+	public void addClearEntry(String fieldKey) {
+		if (fieldKey == null || fieldKey.isEmpty()) {
+			return;
+		}
+		if (clearEntrys == null) {
+			clearEntrys = new ArrayList<>();
+		}
+		if (!clearEntrys.contains(fieldKey)) {
+			clearEntrys.add(fieldKey);
+		}
+	}
+
+	/**
 	 * 需要传递到其他环节的补充参数
 	 *
 	 * @return 自定义参数
@@ -226,6 +260,29 @@
 	}
 
 	/**
+	 * Stores one custom parameter, recreating the map if it was set to null.
+	 *
+	 * @param key   parameter key
+	 * @param value parameter value
+	 */
+	public void putCustomParam(String key, String value) {
+		if (customParams == null) {
+			customParams = new HashMap<>();
+		}
+		customParams.put(key, value);
+	}
+
+	/**
+	 * Reads one custom parameter.
+	 *
+	 * @param key parameter key
+	 * @return the value, or null if the key is absent or the map was set to null
+	 */
+	public String getCustomParam(String key) {
+		return customParams == null ? null : customParams.get(key);
+	}
+
+	/**
 	 * Stored separately from defRuleId; nothing here keeps the two in step.
 	 */
 	public String getDefRuleIdPara() {
